The converter only goes one way: it turns a time local to one segment type into a position on the combined timeline. Nothing maps a position on that timeline back to a local time for a given type. Code that gets a global position, such as a seek or a playback position, has to rebuild the segment walk itself, and such a copy can easily drift from the forward rules. We want a reverse lookup that returns the local time when a segment of that type holds the position. It should report "no local time" when the position falls in a counted segment of another type or past the end.

Today globalTimeFromLocalTime walks localSegments and counts only the segments whose type equals the time's cpn. It finds the one whose half-open local range holds timeMillis. It then adds the length of every earlier segment of another type that appears in ignoredTypes. The combined timeline for a given cpn is therefore made of that type's own segments plus the ignored segments of other types. All other segments are left out entirely. That is a well-defined mapping, but it has no inverse in the class, so a global position cannot be turned back into something local to a type.

The rule for which foreign segments count sits inline in the forward loop: the condition that the type differs from cpn and is contained in ignoredTypes. If I write a reverse walk, it has to apply exactly the same rule, or the round trip breaks quietly. So I pull that condition into a small private predicate, countsOnGlobalTimeline, and use it in both directions. The forward result does not change, because the predicate is the same expression moved into one place.

For the reverse direction the new public method takes the global time in milliseconds and the cpn. It needs the cpn because the combined timeline depends on it. It walks the segments in order and keeps two running positions. Global advances over segments of type cpn and over counted foreign segments. Local advances only over segments of type cpn. When a segment of type cpn holds the global time in its range [global, global + length), the result is a VirtualTime built from local plus the offset into that segment, with the same cpn. I use the same half-open ranges as the forward search, so boundaries are treated the same way in both directions.

A global position can also fall inside a counted foreign segment. Such a position has no local equivalent for that type. I could clamp it to the start of the next own-type segment or to the end of the previous one. Either choice would quietly invent a time, and a caller that seeks would then jump somewhere it did not ask for. So I return null in that case, and also when the walk runs past every segment. The forward method falls back to the unchanged time and logs a warning. I don't copy that here: its log site carries fixed coordinates for the forward method, and returning the global value as if it were local would be wrong for any timeline that has counted gaps. Null lets the caller decide.

Worked example from the existing Javadoc: segments A:1000, B:500, A:2000 with B in ignoredTypes. Forward, A@1500 gives 2000, and that stays so. In reverse, for 2000 and A: the first A covers [0,1000) and misses, so global and local both become 1000. B is counted and covers [1000,1500), so global becomes 1500. The second A covers [1500,3500) and holds 2000, so the result is A@1000+500, which is A@1500. For 1200 and A the walk stops inside B and returns null. Without B in ignoredTypes the forward result for A@1500 is 1500. In reverse, B is skipped without moving global, and the second A covers [1000,3000), so 1500 maps back to A@1500.

Segments of type cpn are checked before the predicate. That matters when cpn itself appears in ignoredTypes: the forward method never adds lengths of the time's own type as foreign offsets, and the reverse method treats them as own segments first, so the two stay consistent. The predicate still excludes the same type on its own, so it is safe wherever it is called.

An edge case carries over from the forward side. A global time exactly equal to the end of the last counted segment is outside every half-open range and returns null. This mirrors the forward method, which lands in its warning branch for a local time equal to the summed length of its type. ItemLoader converts both a watch segment's start and end with the forward method, so end positions at that boundary are a known soft spot. I leave that behaviour alone, because changing it would change what existing callers get today.

Nothing else in the class has to move. The constructor, the fields and the forward method's results stay as they are. The header comment gains two sentences about the reverse direction, and the forward Javadoc example gets a line naming the reverse call, so the documentation stays accurate. VirtualTime is in the same package and is already built with a time and a cpn elsewhere in the program, so no import is needed.

A test should pin down the round trip for every own-type local time in the example, with and without B ignored. It should also check null for positions inside a counted foreign segment and at or past the end. It should check that a foreign type not in ignoredTypes never moves the global position. Finally it should check that globalTimeFromLocalTime still gives 2000 for A@1500 when B is ignored.

@@ -3,7 +3,10 @@
  * segment list. globalTimeFromLocalTime first walks the segments of that type, summing their
  * lengths, until one half-open range holds the time. It then adds the lengths of earlier segments
  * of other types listed in ignoredTypes. When no segment holds the time, it logs a warning and
- * returns the time unchanged.
+ * returns the time unchanged. localTimeFromGlobalTime runs the other way: it maps a position on
+ * that timeline back to a time local to the given type, or gives null when the position lies
+ * inside a counted segment of another type or past the end. Both directions count other types
+ * by the same rule.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -24,7 +27,8 @@
    /**
     * Example: segments A:1000, B:500, A:2000 and a time A@1500. A covers [0,1000), so j becomes
     * 1000. B is skipped, and the second A covers [1000,3000) and holds 1500, so indexOf is 2. If B
-    * is in ignoredTypes the result is 1500+500 = 2000.
+    * is in ignoredTypes the result is 1500+500 = 2000, and localTimeFromGlobalTime(2000, A) gives
+    * back A@1500.
     */
    public final long globalTimeFromLocalTime(VirtualTime time) {
       List list = this.localSegments;
@@ -64,7 +68,7 @@
          for (int i = 0; i < indexOf; i++) {
             Segment segment = (Segment)list.get(i);
             String type = segment.getType();
-            if (!Intrinsics.areEqual(type, cpn) && this.ignoredTypes.contains(type)) {
+            if (this.countsOnGlobalTimeline(type, cpn)) {
                timeMillis += segment.getLength();
             }
          }
@@ -82,4 +86,49 @@
          return time.timeMillis;
       }
    }
+
+   /**
+    * Inverse of globalTimeFromLocalTime for segments of type cpn. Walks the segments in order,
+    * advancing the global position over segments of type cpn and over segments of other types that
+    * count on the timeline, and the local position over segments of type cpn only. Returns the
+    * local time when a segment of type cpn holds the global time in its half-open range, and null
+    * when the global time falls inside a counted segment of another type or past the end.
+    *
+    * Example: segments A:1000, B:500, A:2000 with B in ignoredTypes. Global 2000 for A passes A
+    * [0,1000) and B [1000,1500) and lands in the second A at [1500,3500), giving A@1500. Global
+    * 1200 lies inside B and gives null.
+    */
+   public final VirtualTime localTimeFromGlobalTime(long globalTimeMillis, String cpn) {
+      List list = this.localSegments;
+      int size = list.size();
+      long global = 0;
+      long local = 0;
+
+      for (int i = 0; i < size; i++) {
+         Segment segment = (Segment)list.get(i);
+         String type = segment.getType();
+         long length = segment.getLength();
+         if (Intrinsics.areEqual(type, cpn)) {
+            if (globalTimeMillis >= global && globalTimeMillis < global + length) {
+               return new VirtualTime(local + (globalTimeMillis - global), cpn);
+            }
+
+            global += length;
+            local += length;
+         } else if (this.countsOnGlobalTimeline(type, cpn)) {
+            // A position inside a counted segment of another type has no local time
+            if (globalTimeMillis >= global && globalTimeMillis < global + length) {
+               return null;
+            }
+
+            global += length;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean countsOnGlobalTimeline(String type, String cpn) {
+      return !Intrinsics.areEqual(type, cpn) && this.ignoredTypes.contains(type);
+   }
 }
